The two link-handling callbacks in the admin rights web view each carry their own copy of the same routing rules: drop the page-not-found URL, open web links through the app's page opener, and offer other schemes to an outside app. A fix to one copy can easily miss the other, so links would behave differently by Android version. Keep the rules in one place, with link behaviour unchanged.

Both versions of shouldOverrideUrlLoading decide the same thing with the same nested conditions. Each first checks whether the address contains UrlHelper.pageNotFoundUrl and ignores it if so. Each then looks at the scheme: an empty one, or one that does not start with "http", becomes an ACTION_VIEW intent that is started only if something resolves it, and anything else goes to AppUtils.openWebPage. Each returns true whatever happened. The only real difference is the input, a WebResourceRequest in one and a String in the other, and the local names that follow from it. The comment explaining the scheme test sits in just one copy, which shows how easily the two can drift.

I want one private method in the client that takes a Uri, since both callbacks end up with one anyway. The request-based callback passes request.getUrl() and the older one passes Uri.parse(url). I could have the request-based callback call the String one instead, which is shorter, but then current code would lean on a method that is there for the deprecated signature, and it would turn a Uri into text only to parse it again. The shared method returns nothing. Each callback keeps its own return true, because that value is the callback's answer to the web view and not part of the routing.

The page-not-found test needs text, so the shared method calls uri.toString(). For the older callback that gives back the string that was parsed, so the contains check sees the same characters as today. For the request-based one, "" + request.getUrl() and toString() give the same text for any real Uri. A null Uri normally fails today at uri.getScheme(), and it would fail slightly earlier at toString(); I see no reason to handle that differently here.

Take "tel:100", assuming it does not contain the page-not-found text. Today either callback gets the scheme "tel", builds the ACTION_VIEW intent, starts it if an app resolves it, and returns true. Afterwards both reach the same branch through the shared method with the same result. An https link has the scheme "https", which starts with "http", so it goes to openWebPage with its full text before and after. The prefix test is case sensitive, so a scheme written "HTTPS" takes the intent branch today, and I keep that as it is, because this work is about duplication only.

A test should call both callbacks with the same addresses and check that they agree: the page-not-found URL starts nothing, a "tel" link starts an intent only when one resolves, an https link goes to the page opener, and an address without a scheme takes the intent route. Every case should return true. LinqMenuOptionsTranslucentActivity only builds an intent for this activity class, so it is unaffected.

@@ -257,9 +257,46 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String message = "" + request.getUrl();
-            if (!message.contains(UrlHelper.pageNotFoundUrl)) {
-                Uri uri = request.getUrl();
+            openOutsideWebView(request.getUrl());
+            return true;
+        }
+
+        /**
+         * Older callback with no main-frame flag, so the hosts are matched by substring of the
+         * failing URL instead.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.log("fatal", "onReceivedError : " + errorCode + " description : " + description + " failingUrl : " + failingUrl);
+
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                if (failingUrl.contains("primary.example")
+                        || failingUrl.contains("secondary.example")
+                        || failingUrl.contains("tertiary.example")) {
+                    view.loadUrl("about:blank");
+                    progressBar.showRetry(getString(R.string.msg_no_internet), retryClickListener);
+                }
+            }
+        }
+
+
+        /**
+         * Older-API counterpart of the request-based override, with the same routing.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openOutsideWebView(Uri.parse(url));
+            return true;
+        }
+
+        /**
+         * Routing shared by both shouldOverrideUrlLoading variants.
+         */
+        private void openOutsideWebView(Uri uri) {
+            if (!uri.toString().contains(UrlHelper.pageNotFoundUrl)) {
                 // "https" starts with "http", so it goes to openWebPage; "tel" or a missing scheme
                 // goes to an ACTION_VIEW intent.
                 if (TextUtils.isEmpty(uri.getScheme()) || !uri.getScheme().startsWith("http")) {
@@ -271,48 +308,6 @@
                     AppUtils.openWebPage(AdminRightsBusinessActivity.this, uri.toString());
                 }
             }
-            return true;
-        }
-
-        /**
-         * Older callback with no main-frame flag, so the hosts are matched by substring of the
-         * failing URL instead.
-         */
-        @SuppressWarnings("deprecation")
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            Logger.log("fatal", "onReceivedError : " + errorCode + " description : " + description + " failingUrl : " + failingUrl);
-
-            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                if (failingUrl.contains("primary.example")
-                        || failingUrl.contains("secondary.example")
-                        || failingUrl.contains("tertiary.example")) {
-                    view.loadUrl("about:blank");
-                    progressBar.showRetry(getString(R.string.msg_no_internet), retryClickListener);
-                }
-            }
-        }
-
-
-        /**
-         * Older-API counterpart of the request-based override, with the same routing.
-         */
-        @SuppressWarnings("deprecation")
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!url.contains(UrlHelper.pageNotFoundUrl)) {
-                Uri uriResult = Uri.parse(url);
-                if (TextUtils.isEmpty(uriResult.getScheme()) || !uriResult.getScheme().startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uriResult);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } else {
-                    AppUtils.openWebPage(AdminRightsBusinessActivity.this, uriResult.toString());
-                }
-            }
-            return true;
         }
     }
 
